When a reminder button points at an activity that the installed smart home package no longer has, the button is sent to the app's launch page, even if its intent carries a link that another activity in that package could open. The user loses the device or page they tapped for. Buttons that name the package without a component are never checked, and a package without a launch entry leaves the button dead.

Unresolvable buttons of both forms should land as close to their target as possible: the linked page first, then the launch page, then the home page. Buttons that already work must stay untouched.

The method modifyButtonJumpActionIfNeeded exists to keep a reminder button from leading nowhere. It parses an INTENT click action, checks that it is aimed at TrackKeys.smarthomePackage, checks that the package is installed, and then asks the package manager whether anything resolves the intent. If nothing does, it substitutes the result of getLaunchIntentForPackage. That is a sound safety net, but it is coarse, and it has holes on both sides: in deciding which buttons qualify, and in deciding where they go.

The first hole is the qualifying test. It compares intent.component?.packageName with TrackKeys.smarthomePackage, so an intent without a component yields null, the comparison is unequal, and the button is returned at once. An intent URI can equally well carry only a package name plus an action or data, and that form is just as firmly aimed at the same app. If no activity there accepts it, the tap fails, and the present code never gets as far as asking.

The second hole is the destination. An intent with a component may also carry data, and the component is the brittle half of it: activity classes are renamed or moved between app versions, while the link they serve tends to live longer. Today a missing class discards the link together with the class name, because the launch intent is asked for by package only and knows nothing of the original intent. The last hole is the end of the chain: when getLaunchIntentForPackage returns null, the button comes back with an action already known not to resolve.

I want an ordered search instead of a single substitute. First comes the same intent with its component cleared and its package pinned, so that another activity of that app can claim the link. Second is the launch intent, exactly as now. Third is the intent from buildHomeIntent, which names an explicit home activity. The first usable one wins, and if none is usable the original button is returned, as it is today.

Take a button whose value is intent://device/42#Intent;scheme=demo;component=PKG/.OldDetail;end, where PKG stands for the value of TrackKeys.smarthomePackage and .OldDetail no longer exists. Under the present lines the query is empty and the value becomes the launch intent, so device 42 is forgotten. Under the new lines the candidate has data demo://device/42, no component and package PKG. If some activity in PKG has a suitable filter for it, the button gets that intent and the link survives. If none does, the result is the launch intent, the same as before.

Now take intent:#Intent;action=demo.OPEN;package=PKG;end with no activity in PKG answering demo.OPEN. At present component is null, the package comparison fails and the button is returned unchanged, dead. With the new test the target package is read as PKG, the query finds nothing, and the search starts. The intent has no component to drop, so the link step is skipped and the launch intent is used. An intent with neither component nor package still yields null and is still returned untouched, which is right, since it is not addressed to this app.

The link step needs a guard. Clearing the component from an intent without data would leave little to match on, and a query limited to the package could then pick some arbitrary activity whose filter happens to accept it. Opening a random screen is worse than opening the launch page, so I only build the link candidate when the intent has both a component and data. I also clear the selector before pinning the package, because setPackage throws IllegalArgumentException on an intent that still has one. The candidate is a copy, so the parsed intent itself is not altered.

The query flags deserve care. The existing call uses MATCH_ALL, which is fine for an explicit component, since that looks up one activity. An intent without a component, however, is started through filters that declare the DEFAULT category, and a MATCH_ALL query can report an activity that startActivity will then refuse. So the resolving check uses MATCH_DEFAULT_ONLY when there is no component and keeps MATCH_ALL otherwise. For buttons with a component the answer to the first question is therefore the same as today.

I considered simply swapping the last resort for buildHomeIntent and leaving the rest alone. It would be shorter, but it would only cover the rare package with no launch entry and would still throw the link away in the common case. I also considered trying the home page before the launch page. The launch entry is looked up from the installed app, while the home activity is a fixed class name that can go stale like any other, so it belongs last, and it is only used after it has been found to resolve. The launch intent needs no such extra check, because the package manager has just found it.

The surroundings should not notice anything else. The signature stays the same, and the widget builder that passes a button in keeps getting a button back, with INTENT as its jump type and a value written in the same intent scheme. A malformed value still throws from parseUri before any of this runs; that is a separate question and I leave it as it is. The installed check also stays ahead of the search, so an absent app still gets the original button.

Several comments become wrong once this works. The summary at the top says the value is swapped for the launch intent only, the method's own description promises the launch page, and the remark before the final return speaks of getLaunchIntentForPackage returning null. All three have to describe the ordered search. I keep the search in small private functions, so that the main method still reads as a sequence of early returns followed by one substitution.

Tests should pin the order and the untouched cases. With a fake package manager I would cover a missing component whose link resolves, the same link without a taker falling to the launch intent, a missing component without data going directly to the launch intent, and no launch entry falling to the home page. I would add a package-only intent both resolvable and not, and one whose only match lacks the DEFAULT category, which must count as unresolvable. Finally, when every step fails, and when the original component resolves, the very same button must come back.

@@ -1,9 +1,11 @@
 /*
  * Builds intents and rewrites button click actions for IoT reminders, and re-stores a displayed
  * card's message record with a short new time window. modifyButtonJumpActionIfNeeded reads an
- * INTENT-type click action as an intent URI. It swaps the value for the package's launch intent
- * only when the intent targets TrackKeys.smarthomePackage, that package is installed, and no
- * activity resolves the intent. Every other path returns the same button. boostRecordPriority
+ * INTENT-type click action as an intent URI. When the intent targets TrackKeys.smarthomePackage by
+ * component or by package name, that package is installed, and no activity resolves the intent, it
+ * swaps the value for the first usable fallback: the same link opened by another activity of the
+ * package, the package's launch intent, or the home page intent. Every other path returns the same
+ * button. boostRecordPriority
  * copies the card's proto record, replaces its periods with one new period, and inserts it through
  * MessageRecordRepository with the card's rank, extra and intention.
  */
@@ -51,7 +53,13 @@
         }
     }
 
-    /** 跳转到 smarthome 包的 INTENT 类型按钮，若目标 Activity 不存在则改为跳转应用启动页。 */
+    /**
+     * 跳转到 smarthome 包的 INTENT 类型按钮，若目标 Activity 不存在，则依次改为跳转：
+     * 1. 同一应用内能打开原链接的其他 Activity；
+     * 2. 应用启动页；
+     * 3. 应用首页。
+     * 均不可用时保留原按钮。
+     */
     fun modifyButtonJumpActionIfNeeded(button: Button): Button {
         Logger.error(TAG, "modifyButtonJumpActionIfNeeded: clickAction = ${ProtoUtils.toJson(button.clickAction)}")
         if (button.clickAction.jumpType != JumpType.INTENT) {
@@ -60,7 +68,9 @@
         // Intent.parseUri throws URISyntaxException on a malformed value, and nothing here catches
         // it, so the exception reaches the caller.
         val intent = Intent.parseUri(button.clickAction.value, Intent.URI_INTENT_SCHEME)
-        if (intent.component?.packageName != TrackKeys.smarthomePackage) {
+        // The target may be given by a component or by a package name alone; both forms can point at
+        // something the installed package does not have.
+        if (targetPackageOf(intent) != TrackKeys.smarthomePackage) {
             return button
         }
         // If the package is not installed, the button comes back untouched, so the fallback below
@@ -68,10 +78,9 @@
         if (!PackageUtil.isAppInstalled(ContextUtil.getContext(), TrackKeys.smarthomePackage)) {
             return button
         }
-        if (ContextUtil.getContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).isEmpty()) {
+        if (!canResolve(intent)) {
             Logger.error(TAG, "modifyButtonJumpActionIfNeeded: can't find activity for intent")
-            val newIntent =
-                ContextUtil.getContext().packageManager.getLaunchIntentForPackage(TrackKeys.smarthomePackage)
+            val newIntent = findFallbackIntent(intent)
             if (newIntent != null) {
                 // The builders create new objects, so the original button is not changed. Only the
                 // value is replaced, the jump type stays INTENT, and the URI uses the same scheme
@@ -80,9 +89,51 @@
                 return button.toBuilder().clearClickAction().setClickAction(newClickAction).build()
             }
         }
-        // This is also reached when getLaunchIntentForPackage returns null, so a missing activity
-        // with no launch entry keeps the original action.
+        // This is also reached when findFallbackIntent returns null, so a missing activity with no
+        // usable fallback keeps the original action.
         return button
+    }
+
+    /** 返回 Intent 指向的包名：优先取 component，其次取 package，均未指定时返回 null。 */
+    private fun targetPackageOf(intent: Intent): String? {
+        return intent.component?.packageName ?: intent.`package`
+    }
+
+    /** 判断 Intent 是否能找到可跳转的 Activity。 */
+    private fun canResolve(intent: Intent): Boolean {
+        // Without a component, startActivity only considers filters that declare the DEFAULT
+        // category, so the query asks for the same. With a component, one activity is looked up.
+        val flags = if (intent.component == null) PackageManager.MATCH_DEFAULT_ONLY else PackageManager.MATCH_ALL
+        return ContextUtil.getContext().packageManager.queryIntentActivities(intent, flags).isNotEmpty()
+    }
+
+    /** 按原链接、启动页、首页的顺序返回第一个可用的 Intent，均不可用时返回 null。 */
+    private fun findFallbackIntent(intent: Intent): Intent? {
+        val linkIntent = buildLinkIntent(intent)
+        if (linkIntent != null && canResolve(linkIntent)) {
+            return linkIntent
+        }
+        val launchIntent =
+            ContextUtil.getContext().packageManager.getLaunchIntentForPackage(TrackKeys.smarthomePackage)
+        if (launchIntent != null) {
+            return launchIntent
+        }
+        // The home activity is a fixed class name, so it is checked before it is used.
+        return buildHomeIntent().takeIf { canResolve(it) }
+    }
+
+    /** 去掉失效的 component，仅保留链接并限定在 smarthome 包内；没有链接时返回 null。 */
+    private fun buildLinkIntent(intent: Intent): Intent? {
+        // Without data, the intent could match an arbitrary activity of the package.
+        if (intent.component == null || intent.data == null) {
+            return null
+        }
+        return Intent(intent).apply {
+            component = null
+            // setPackage throws IllegalArgumentException while a selector is set.
+            selector = null
+            setPackage(TrackKeys.smarthomePackage)
+        }
     }
 
     /** 以一个 10 秒的高优先级时段重新写入消息记录。 */
